When a caller passes a camera id, the scanner always reports "success" after a fixed two seconds, whether or not anything was decoded. Callers should be able to set that delay through a "frontDelay" extra, or turn the automatic success off entirely, without breaking callers that pass nothing.

Right now `onResume` checks for a "cameraId" extra, starts that camera, and queues a `FRONT_QR` message with a hard-coded 2000 ms delay. When that message fires, the handler returns RESULT_OK with `var data = "success";` followed by the caller's "data" extra. The timing is baked in. A caller that needs a faster or slower round trip cannot change it. A caller that wants a specific camera but also a real decode has no way to avoid the fake success.

I want to read an optional int extra, "frontDelay", in milliseconds, and default it to 2000 so existing callers see exactly what they see today. I use `getIntExtra` rather than `getLongExtra`. The file already reads "cameraId" that way, and a caller that puts a plain int would otherwise fall back to the default without any error. I name the default and the extra key as constants next to `FRONT_QR` so the magic number no longer sits inline. I also update the comment in `onResume`, because it currently states the 2000 ms as fixed.

For a value of 0 or less I skip queuing the message altogether. `sendEmptyMessageDelayed` with 0, or with a negative value, would deliver almost immediately, and that is never a useful meaning. "No automatic success" is the case people actually need: only `handleResult` then finishes the activity. The no-camera-id branch is unaffected, and so are the message handler and `handleResult`.

Examples. With a cameraId and no "frontDelay", the delay is 2000 ms, as it is now. With "frontDelay" 500, the activity finishes with `var data = "success";…` after 500 ms instead of 2000. With "frontDelay" 0, today's code would still succeed after 2000 ms, but the new code stays open until a real code is decoded. A Robolectric test should pin these cases down. Start with cameraId and frontDelay 0, advance the main looper past 2000 ms, and assert the activity is not finishing. Start with frontDelay 500, advance 500 ms, and assert RESULT_OK with the success fragment. The existing rear-camera `handleResult` test stays as it is.

@@ -21,6 +21,9 @@
 
     private ZXingScannerView mScannerView;
     private final int FRONT_QR = 1;
+    // 前置摄像头模式下自动返回成功前的默认延时（毫秒）
+    private static final int DEFAULT_FRONT_DELAY_MS = 2000;
+    private static final String EXTRA_FRONT_DELAY = "frontDelay";
 
     // 前置摄像头模式下延时后直接返回成功
     private Handler handler = new Handler() {
@@ -51,9 +54,14 @@
         mScannerView.setResultHandler(this);
         if (getIntent().hasExtra("cameraId")) {
             mScannerView.startCamera(getIntent().getIntExtra("cameraId", FRONT_QR));
-            // With a cameraId extra, success is returned after 2000 ms even if nothing has been
-            // decoded.
-            handler.sendEmptyMessageDelayed(FRONT_QR, 2000);
+            // With a cameraId extra, success is returned after a delay even if nothing has been
+            // decoded. The caller may set the delay in ms with a "frontDelay" extra; 2000 ms is the
+            // default, and a value of 0 or less turns the automatic success off so that only a real
+            // decode ends the scan.
+            int delay = getIntent().getIntExtra(EXTRA_FRONT_DELAY, DEFAULT_FRONT_DELAY_MS);
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(FRONT_QR, delay);
+            }
         } else {
             mScannerView.startCamera();
         }
